An invoice's electronic-submission state is only a loose set of flags: submitted, adjudicated, allow-submission, the two e-agent flags, the submitted date and the adjudication fields. Each can be set on its own, so an invoice can be marked submitted with no date, or adjudicated without ever being submitted. Every screen also has to rebuild "can this go to the e-agent?" from the raw flags. The invoice should answer that question itself, explain what stands in the way, report where it is in the submit/adjudicate cycle, and record submission, adjudication and return-for-resubmission as consistent steps. The existing setters and results must stay as they are.

Today the invoice carries its e-submission data as independent fields: mFunderUsesEAgent, mFunderWithOnlineEAgent, mAllowSubmissionToEAgent, mSubmitted, mSubmittedDate, mAdjudicated, mAdjudicationMessage and mFunderAssignedDocumentNumber. Each has a plain setter, apart from the online e-agent flag, which is set only by the constructor. setSubmitted(true) leaves mSubmittedDate alone, and setAdjudicated(true) does not care whether the invoice was ever submitted. Nothing in the class relates these fields to one another. The one rule the class does apply is that getApprovedAmount returns 0 until mAdjudicated is true.

The result is that knowledge of the lifecycle lives in the callers. One table panel folds isAllowSubmissionToEAgent, isFunderUsesEAgent, isFunderWithOnlineEAgent and isAdjudicated across a selection by hand. Another checks getAdjustedAmount() == 0 to decide whether there is anything to send. Each screen that offers submission probably repeats a similar set of rules, and they can drift apart.

I want the invoice to own this. It should give a list of reasons it cannot be submitted electronically, a yes/no built from that list, and a coarse state of NOT_ELIGIBLE, READY, SUBMITTED or ADJUDICATED. It should also offer transition methods that change the related fields together.

I model the reasons as a nested enum rather than strings or a bit mask. Callers can then switch on them, and tests can compare whole lists. The list comes back in enum declaration order, so the order is stable. The blockers follow from the fields the class already holds:
- FUNDER_WITHOUT_EAGENT when neither e-agent flag is set. Either flag is enough, because the two are stored independently and a panel treats a batch agent and an online agent as separate cases.
- SUBMISSION_NOT_ALLOWED when mAllowSubmissionToEAgent is false.
- ALREADY_SUBMITTED and ALREADY_ADJUDICATED from the two lifecycle flags.
- NOTHING_PAYABLE when mAdjustedAmount is zero or less, because the adjusted amount is what getPayableAmount reports.
- MISSING_MEMBER_ID and MISSING_INVOICE_LAYOUT when those strings are null or only whitespace. The e-submission detail table shows the member ID, and the layout decides how the claim is formatted.

A small private blank check covers both string tests without relying on any particular literal.

I considered adding a stored status enum field instead of deriving the state. I chose not to. The class is Serializable with a fixed serialVersionUID and sits in a remote package, so new instance fields would change what travels between client and server. Everything here derives from fields that already exist, so the serialized form stays the same.

The state is derived in a fixed order. An adjudicated invoice reports ADJUDICATED even if mSubmitted were somehow false. Otherwise a submitted invoice reports SUBMITTED. Otherwise the invoice is READY when it has no blockers and NOT_ELIGIBLE when it has any. The adjudicated check comes first because existing data could carry either combination of the flags, and adjudication is the more final of the two facts.

The transitions enforce what the setters do not. markSubmitted refuses an invoice that has blockers and throws IllegalStateException; the message names the sequence number and the blocker list. Otherwise it sets mSubmitted and stores the date given. A null date falls back to the current time, so a submitted invoice made this way always has a date. The date reference is stored as given, the same way the constructor and setSubmittedDate store theirs.

recordAdjudication requires a submitted invoice. It writes the funder's approved amount into mAdjustedAmount, stores the message, keeps the existing document number when the funder gives none, and sets mAdjudicated. Approved, payable and net owing amounts all read mAdjustedAmount, so this one write moves all three together, and isAdjusted then compares the approved figure with the info amount.

returnForResubmission handles a claim that the funder bounced before adjudicating it. It needs the invoice to be submitted and not adjudicated. It clears mSubmitted and mSubmittedDate and, when a message is given, stores it as the adjudication message so the reason stays visible. isAwaitingAdjudication is the submitted-but-not-adjudicated test that callers otherwise write as two calls.

Here is an example. Take an invoice built with funderUsesEAgent true, allowSubmission true, submitted and adjudicated false, info amount 10000, adjusted amount 8500, a member ID and a layout. Today getApprovedAmount gives 0 and there is no single answer to whether it may be sent. Under the new methods, getSubmissionBlockers is empty and getSubmissionState is READY. markSubmitted(null) sets isSubmitted true and a non-null getSubmittedDate, and the state becomes SUBMITTED. recordAdjudication(7000, message, null) then makes getApprovedAmount, getPayableAmount and getNetOwingAmount 7000, keeps isAdjusted true against the info amount of 10000, keeps the old document number, and gives ADJUDICATED.

A second example is the no-argument constructor. It leaves every flag false, the adjusted amount 0 and the strings null. Its blockers are FUNDER_WITHOUT_EAGENT, SUBMISSION_NOT_ALLOWED, NOTHING_PAYABLE, MISSING_MEMBER_ID and MISSING_INVOICE_LAYOUT in that order, and the state is NOT_ELIGIBLE. markSubmitted on it throws IllegalStateException, and so do recordAdjudication and returnForResubmission, because it was never submitted.

Edge cases. A whitespace-only member ID counts as missing. A negative adjusted amount counts as nothing payable. recordAdjudication may be called again on an already adjudicated invoice, because funders can revise a decision, and it overwrites the amount and message. isPendingNonEdi and isSentNonEdi read the superclass status byte, and I keep that byte out of eligibility. Those codes describe non-EDI handling, and nothing in the class ties them to e-agent submission.

The existing setters, constructors and getters stay untouched, so every current caller compiles and gets the same values. Callers that set flags directly keep doing so, and the new methods are an addition.

Comments need to follow the new code. The class header should mention the derived lifecycle. The adjusted-amount field note should say that recordAdjudication rewrites it. The submitted and submitted-date fields, and the setSubmitted javadoc, should say that the plain setter does not touch the date while the transitions do. The note on the online e-agent flag still holds, because no setter is added for it.

A test should pin down:
- the blocker list and order for the default-constructed invoice;
- READY for the fully populated one;
- the exceptions from each transition when its precondition fails;
- the date fallback in markSubmitted;
- approved-amount propagation after recordAdjudication;
- the document number being kept when recordAdjudication gets null;
- returnForResubmission clearing the date and restoring READY.

@@ -5,7 +5,10 @@
  * AccountEntryAdvice and keeps the rest here, while the no-argument constructor leaves every field
  * at its Java default. Several interface methods read the same field: the adjusted amount is the
  * payable, net owing and, once adjudicated, the approved amount. The sequence number and the
- * status are read from the superclass.
+ * status are read from the superclass. The electronic-submission lifecycle (eligibility, submission,
+ * adjudication and return for resubmission) is derived from the stored flags rather than kept in a
+ * field of its own, so the serialized form is unchanged; the plain setters still write single
+ * fields, while the lifecycle methods keep the related fields consistent.
  */
 package com.dordenia.remote.billing;
 
@@ -16,15 +19,56 @@
 import com.dordenia.remote.util.EntityDBKey;
 import com.dordenia.remote.util.EntityName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class InvoiceAdvice extends AccountEntryAdvice implements IPayableItem, IFunderAccountAdvice, IHeadOfficeBillable
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Reasons an invoice cannot be handed to the funder's e-agent. An invoice with none of these is
+	 * ready for electronic submission. getSubmissionBlockers reports them in declaration order.
+	 */
+	public static enum SubmissionBlocker
+	{
+		/** The funder uses neither a batch nor an online e-agent. */
+		FUNDER_WITHOUT_EAGENT,
+		/** Electronic submission has been switched off for this invoice. */
+		SUBMISSION_NOT_ALLOWED,
+		/** The invoice has already been submitted and not returned for resubmission. */
+		ALREADY_SUBMITTED,
+		/** The funder has already adjudicated the invoice. */
+		ALREADY_ADJUDICATED,
+		/** The adjusted amount is zero or negative, so there is nothing to claim. */
+		NOTHING_PAYABLE,
+		/** No payment plan member ID is recorded. */
+		MISSING_MEMBER_ID,
+		/** No e-agent invoice layout is recorded, so the claim cannot be formatted. */
+		MISSING_INVOICE_LAYOUT
+	}
+
+	/**
+	 * Where the invoice stands in the electronic-submission cycle, derived from the stored flags.
+	 */
+	public static enum SubmissionState
+	{
+		/** Not yet submitted and at least one SubmissionBlocker applies. */
+		NOT_ELIGIBLE,
+		/** Not yet submitted and nothing blocks submission. */
+		READY,
+		/** Submitted and waiting for the funder's decision. */
+		SUBMITTED,
+		/** The funder has adjudicated the invoice. */
+		ADJUDICATED
+	}
+
+	/**
 	 * Backs getPayableAmount, getNetOwingAmount and getApprovedAmount, and isAdjusted compares it
-	 * with the superclass info amount, so changing it moves all four results.
+	 * with the superclass info amount, so changing it moves all four results. recordAdjudication
+	 * replaces it with the funder's approved amount.
 	 */
 	private int mAdjustedAmount;
 	private int mPatientId;
@@ -46,6 +90,9 @@
 	
 	private String mEAgentInvoiceLayout;
 	private boolean mAllowSubmissionToEAgent;
+	/**
+	 * True from markSubmitted (or the constructor or setter) until returnForResubmission clears it.
+	 */
 	private boolean mSubmitted;
 	/**
 	 * Gates getApprovedAmount: while false the approved amount is 0 whatever the adjusted amount
@@ -59,6 +106,10 @@
 	 */
 	private String mAdjudicationMessage;
 	private String mFunderAssignedDocumentNumber;
+	/**
+	 * Written together with mSubmitted by markSubmitted and cleared by returnForResubmission;
+	 * setSubmitted and setSubmittedDate still change the two independently.
+	 */
 	private Date mSubmittedDate;
 	private String mAdjudicationFormLayoutCode;
 	private boolean mPartiallyConvertedInvoice;
@@ -436,12 +487,32 @@
 	}
 
 	/**
-	 * Sets the submitted.
+	 * Sets the submitted. This writes the flag alone and leaves the submitted date as it is; use
+	 * markSubmitted to record a submission together with its date.
 	 * @param submitted The submitted to set
 	 */
 	public void setSubmitted(boolean submitted)
 	{
 		mSubmitted = submitted;
+	}
+
+	/**
+	 * Records that the invoice has been handed to the funder's e-agent. The invoice must have no
+	 * submission blockers. The given date is stored as passed; a null date records the current
+	 * time, so an invoice submitted this way always has a submitted date.
+	 * @param submittedDate when the invoice was submitted, or null for now
+	 * @throws IllegalStateException if any SubmissionBlocker applies
+	 */
+	public void markSubmitted(Date submittedDate)
+	{
+		List<SubmissionBlocker> blockers = getSubmissionBlockers();
+		if (!blockers.isEmpty())
+		{
+			throw new IllegalStateException(
+				"Invoice " + getSequenceNumber() + " cannot be submitted: " + blockers);
+		}
+		mSubmitted = true;
+		mSubmittedDate = submittedDate != null ? submittedDate : new Date();
 	}
 
 	/**
@@ -460,6 +531,33 @@
 	public void setAdjudicated(boolean adjudicated)
 	{
 		mAdjudicated = adjudicated;
+	}
+
+	/**
+	 * Records the funder's decision on a submitted invoice. The approved amount becomes the adjusted
+	 * amount, so getPayableAmount, getNetOwingAmount and getApprovedAmount all report it from now
+	 * on, and the message becomes the adjudication message and the payable-item description. A
+	 * null document number keeps the one already stored, since not every funder assigns one. An
+	 * adjudicated invoice may be adjudicated again when the funder revises its decision.
+	 * @param approvedAmount the amount the funder approved
+	 * @param message the funder's adjudication message, stored as given
+	 * @param documentNumber the funder-assigned document number, or null to keep the current one
+	 * @throws IllegalStateException if the invoice has not been submitted
+	 */
+	public void recordAdjudication(int approvedAmount, String message, String documentNumber)
+	{
+		if (!mSubmitted)
+		{
+			throw new IllegalStateException(
+				"Invoice " + getSequenceNumber() + " has not been submitted and cannot be adjudicated");
+		}
+		mAdjustedAmount = approvedAmount;
+		mAdjudicationMessage = message;
+		if (documentNumber != null)
+		{
+			mFunderAssignedDocumentNumber = documentNumber;
+		}
+		mAdjudicated = true;
 	}
 
 	/**
@@ -637,6 +735,112 @@
 		mSubmittedDate = date;
 	}
 
+	/**
+	 * Lists every reason the invoice cannot be submitted to the funder's e-agent, in
+	 * SubmissionBlocker declaration order. An empty list means the invoice is ready to submit.
+	 * The status byte is not consulted.
+	 * @return an unmodifiable list of blockers, never null
+	 */
+	public List<SubmissionBlocker> getSubmissionBlockers()
+	{
+		List<SubmissionBlocker> blockers = new ArrayList<SubmissionBlocker>();
+		if (!mFunderUsesEAgent && !mFunderWithOnlineEAgent)
+		{
+			blockers.add(SubmissionBlocker.FUNDER_WITHOUT_EAGENT);
+		}
+		if (!mAllowSubmissionToEAgent)
+		{
+			blockers.add(SubmissionBlocker.SUBMISSION_NOT_ALLOWED);
+		}
+		if (mSubmitted)
+		{
+			blockers.add(SubmissionBlocker.ALREADY_SUBMITTED);
+		}
+		if (mAdjudicated)
+		{
+			blockers.add(SubmissionBlocker.ALREADY_ADJUDICATED);
+		}
+		if (mAdjustedAmount <= 0)
+		{
+			blockers.add(SubmissionBlocker.NOTHING_PAYABLE);
+		}
+		if (isBlank(mPaymentPlanMemberID))
+		{
+			blockers.add(SubmissionBlocker.MISSING_MEMBER_ID);
+		}
+		if (isBlank(mEAgentInvoiceLayout))
+		{
+			blockers.add(SubmissionBlocker.MISSING_INVOICE_LAYOUT);
+		}
+		return Collections.unmodifiableList(blockers);
+	}
+
+	/**
+	 * @return true when no SubmissionBlocker applies and the invoice may be sent to the e-agent
+	 */
+	public boolean canSubmitToEAgent()
+	{
+		return getSubmissionBlockers().isEmpty();
+	}
+
+	/**
+	 * Derives the lifecycle state. Adjudication is checked first, so an adjudicated invoice reports
+	 * ADJUDICATED whatever its submitted flag says.
+	 * @return the current SubmissionState, never null
+	 */
+	public SubmissionState getSubmissionState()
+	{
+		if (mAdjudicated)
+		{
+			return SubmissionState.ADJUDICATED;
+		}
+		if (mSubmitted)
+		{
+			return SubmissionState.SUBMITTED;
+		}
+		if (canSubmitToEAgent())
+		{
+			return SubmissionState.READY;
+		}
+		return SubmissionState.NOT_ELIGIBLE;
+	}
+
+	/**
+	 * @return true when the invoice has been submitted and the funder has not yet adjudicated it
+	 */
+	public boolean isAwaitingAdjudication()
+	{
+		return mSubmitted && !mAdjudicated;
+	}
+
+	/**
+	 * Takes a submitted, not yet adjudicated invoice back so it can be corrected and submitted
+	 * again. The submitted flag and date are cleared; a non-null message is stored as the
+	 * adjudication message so the funder's reason stays visible, while a null message keeps the
+	 * current one.
+	 * @param message the reason the claim was returned, or null
+	 * @throws IllegalStateException if the invoice is not submitted or is already adjudicated
+	 */
+	public void returnForResubmission(String message)
+	{
+		if (mAdjudicated)
+		{
+			throw new IllegalStateException(
+				"Invoice " + getSequenceNumber() + " has been adjudicated and cannot be returned for resubmission");
+		}
+		if (!mSubmitted)
+		{
+			throw new IllegalStateException(
+				"Invoice " + getSequenceNumber() + " has not been submitted and cannot be returned for resubmission");
+		}
+		mSubmitted = false;
+		mSubmittedDate = null;
+		if (message != null)
+		{
+			mAdjudicationMessage = message;
+		}
+	}
+
 	public String getAdjudicationFormLayoutCode()
 	{
 		return mAdjudicationFormLayoutCode;
@@ -673,5 +877,13 @@
 		mHeadOfficeBills = headOfficeBills;
 	}
 
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
